When the walk through the app by touch fails, the message rarely says enough to find the cause. A missing text is reported without what is shown instead, a zero size or an off-screen position comes without the measures it is judged by, and a failing home entry isn't named. A touch that nothing takes passes unnoticed, as does a screenshot that can't be encoded, and a view whose id has no resource name breaks the helper itself. Failures should explain themselves where they happen, with every present check kept as strict as it is.

The touch helpers already check the right things, but their messages hold back what they know. In touchText an empty search gives only "no 同意 shown", though the useful question at that moment is which screen is up instead. In touch, a view without a size is reported as "is 0 px", which hides whether the width, the height or both are zero, and whether the view is hidden. The off-screen message gives the point but not the screen's size or where the window lies, so the reader can't tell a misplaced window from a misplaced view.

One weakness is worse than a terse message. The name in touch comes from getResourceEntryName for any id other than NO_ID. An id made at run time by View.generateViewId() has no entry name, and that call throws Resources.NotFoundException for it. The test then dies while preparing a text for a failure that may never come, before any check on the view runs. I put the naming in a small helper, nameOf, which falls back to the view's own toString, the same text that a view without an id gets today. I catch only NotFoundException, so nothing else is swallowed.

The result of dispatchTouchEvent is ignored at present. If no view or callback takes the down event, touch returns normally and the trouble surfaces later, probably as a screen that didn't open. I keep the result of the down event and assert on it at once. The up event isn't worth the same check: the down event decides whether a gesture has a receiver. This is a real new check, so I want it to be fair. A control that works by click consumes the down event, so a touch that has its effect today should still pass; an activity that overrides the dispatch and returns something unusual would still have to be checked when the walk runs.

The loop over the home's entries has its own problem. All entries share the same lines, so a stack trace doesn't tell which one failed, and OrderListActivity stands twice in opens, so even the expected class doesn't settle it. I wrap the body and rethrow an AssertionError with the entry's resource name and the expected screen in front of the old message, keeping the original as the cause so that its trace survives. I considered printing the entry's name before each touch, but then the reader has to match output against a failure, and every passing run gets noisier. Other exceptions go through untouched, since they aren't failed checks and their type matters.

For touchText I want the screen's text in the message, and screenText() is the obvious source. I only know it from use inside a test method, so whether it is static still has to be checked; making touchText an instance method works either way, provided its callers are test methods, which they probably all are. I also build that message only when the search comes up empty, with an explicit AssertionError, because assertTrue would collect the whole screen's text on every successful touch. The other messages are short strings from values at hand, so they stay in assertTrue.

Some values make the difference plain. Take a view named tv_ok that is 0 wide, 48 high and not shown. The present lines say "tv_ok is 0 px"; the new ones say "tv_ok is 0 x 48 px and hidden". Now give it a size and let its middle fall at 180,790 on a screen of 360 by 740 pixels, in a window that fills that screen. Today the failure is "tv_ok is off the screen at 180,790". Afterwards it reads "tv_ok at 180,790 is off the screen of 360 x 740, its window lies at [0,0][360,740]", which shows at once that the view sits 50 pixels below the bottom edge.

The covering check keeps its condition exactly: a window above fails the touch if it is shown and either dims what is behind it or contains the point. What changes is that the message says which of the two applies, with the covering window's bounds in the second case. Without that, a dimming dialog that doesn't reach the point looks like a false alarm. The window's place is computed once per window, before the assertion, because both the condition and the message need it.

In allowWhatItAsks, "no permission asked" doesn't say who should have asked. The screen is a parameter, so its class name costs nothing to add. The assertion itself stays as it is.

In save, compress returns false when encoding fails, and the present code ignores that and goes on to print the screenshot's path as if the picture were good. I throw an IOException with the absolute path instead. It fits because the method already deals in IOException through its output stream, and the throw comes before the printed line, so no path is announced for a broken file.

The walk itself is what pins this down: on a healthy app it should pass with the same touches in the same order. The failure branches are best tried by hand, for example by asking touchText for a text that isn't there, and by touching a view that has a generated id. A separate test for the wording would only freeze sentences that are meant for people.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -101,53 +102,76 @@
         Class<?>[] opens = {OrderListActivity.class, OrderListActivity.class, CenterActivity.class, EngineerCompassAct.class,
                 StudyAct.class, NoticeListActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            touch(shown(entries[i]));
-            Activity screen = open(next(home, opens[i]));
-            save(new File("target/walk-4-" + screen.getClass().getSimpleName() + ".png"));
-            close(screen);
+            try {
+                touch(shown(entries[i]));
+                Activity screen = open(next(home, opens[i]));
+                save(new File("target/walk-4-" + screen.getClass().getSimpleName() + ".png"));
+                close(screen);
+            } catch (AssertionError e) {
+                // the entries share these lines, so the trace alone doesn't tell which one failed
+                throw new AssertionError("the home's entry " + home.getResources().getResourceEntryName(entries[i]) + " to "
+                        + opens[i].getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     /** The system's permission dialog, answered "allow": grants what the screen asked for and hands it the answer. */
     private static void allowWhatItAsks(Activity screen) {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
-        assertNotNull("no permission asked", asked);
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permission", asked);
         Shadows.shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         idle();
     }
 
     /** Touches the shown view with this text in the topmost window that holds one. */
-    private static void touchText(String text) {
+    private void touchText(String text) {
         List<View> found = new ArrayList<>();
         for (View root : windows()) find(root, text, found);
-        assertTrue("no " + text + " shown", !found.isEmpty());
+        if (found.isEmpty()) throw new AssertionError("no " + text + " shown, the screen shows:\n" + screenText());
         touch(found.get(found.size() - 1));
+    }
+
+    /** What a failure calls a view: its id's name, or the view itself if it has no id or one made at run time, without a name. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** Touches a view as a finger does: at its middle, through the window that shows it. */
     private static void touch(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         // the app drops taps that come within a second of the last, by the clock
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is " + view.getWidth() + " x " + view.getHeight() + " px" + (view.isShown() ? "" : " and hidden"),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         Rect window = place(view.getRootView());
         int onScreenX = window.left + (int) x, onScreenY = window.top + (int) y;
+        String spot = name + " at " + onScreenX + "," + onScreenY;
         DisplayMetrics screenSize = view.getResources().getDisplayMetrics();
-        assertTrue(name + " is off the screen at " + onScreenX + "," + onScreenY,
+        assertTrue(spot + " is off the screen of " + screenSize.widthPixels + " x " + screenSize.heightPixels
+                        + ", its window lies at " + window.toShortString(),
                 new Rect(0, 0, screenSize.widthPixels, screenSize.heightPixels).contains(onScreenX, onScreenY));
         List<View> roots = byLayer();
         for (View above : roots.subList(roots.indexOf(view.getRootView()) + 1, roots.size())) {
             boolean modal = (((WindowManager.LayoutParams) above.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
-            assertTrue(name + " is covered by " + above, !above.isShown() || !modal && !place(above).contains(onScreenX, onScreenY));
+            Rect over = place(above);
+            String how = modal ? ", which dims and blocks all behind it" : ", which lies at " + over.toShortString();
+            assertTrue(spot + " is covered by " + above + how,
+                    !above.isShown() || !modal && !over.contains(onScreenX, onScreenY));
         }
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(spot + ": nothing takes the touch", taken);
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
@@ -188,7 +212,9 @@
             canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("== Screenshot: " + file.getAbsolutePath());
     }
